When the store is switched while the coffee home screen stays in front, the title keeps showing the previous store's name until the screen is next resumed. The title should follow the store change at once, so customers can see which store they are ordering from.

The title is built in only one place today: onResume formats R.string.title_activity_coffee_home with AppConfig.storeName and passes the result to setTitleText. The screen is also told about a store switch through onStoreChanged, but that method has an empty body. If the switch happens without a pause and resume in between, nothing reads the new name. The store picker is opened as a dialog from this screen, so that situation is probably an ordinary one.

Suppose the screen resumes while AppConfig.storeName is "North", and the store then becomes "South" and onStoreChanged fires. Under the present lines the title still carries "North", because the callback does nothing, and "South" appears only at the next resume. With the callback setting the title, it carries "South" as soon as the callback returns. If the callback fires with the name still "North", the same title is simply set again, which is harmless.

I want one private method that formats and sets the title, called from both onResume and onStoreChanged, so the two paths cannot drift apart. Calling onResume's work wholesale from the callback would be wrong, since it also runs setupRefresh, and onRefresh already does that by itself. Putting the title into onRefresh would tie it to a different event, when there is already a callback named for this one. In onResume the title is still set before setupRefresh and super.onResume, so a normal return to the screen behaves as it does now.

Two assumptions about the caller still have to be checked: that AppConfig.storeName is assigned before onStoreChanged is invoked, and that the call arrives on the main thread, as it touches a view. The class comment says onStoreChanged does nothing, so that sentence has to change too. A test should resume the screen with one name, change AppConfig.storeName, call onStoreChanged and expect the new name in the title without another resume. It should also pin that resuming alone still picks up a changed name.

@@ -5,8 +5,8 @@
  * AppConfig.storeName and configures refresh. loadAll sends three separate requests (groups, goods
  * and query for AppConfig.partnerNo), each with its own callback bound to this activity, and
  * nothing here orders their replies. As a CoffeeStoreActivity.RefreshCallback, onRefresh
- * reconfigures refresh and onStoreChanged does nothing. Back exits only on a second press within
- * two seconds.
+ * reconfigures refresh and onStoreChanged sets the title again from AppConfig.storeName. Back
+ * exits only on a second press within two seconds.
  */
 package com.garnonix.wallet.sdk.ui.activity.coffee;
 
@@ -148,6 +148,16 @@
 
     @Override
     public void onStoreChanged() {
+        // If the store changes while this screen stays in front, no onResume follows, so the
+        // title is set here too.
+        showStoreNameInTitle();
+    }
+
+    //标题显示当前门店名称
+    private void showStoreNameInTitle() {
+        final String template = getString(R.string.title_activity_coffee_home);
+        final String title = String.format(template, AppConfig.storeName);
+        setTitleText(title);
     }
 
     //打开门店
@@ -198,9 +208,7 @@
     protected void onResume() {
         // The store name is read on each resume, so a store chosen elsewhere appears after
         // returning here.
-        final String template = getString(R.string.title_activity_coffee_home);
-        final String title = String.format(template, AppConfig.storeName);
-        setTitleText(title);
+        showStoreNameInTitle();
         setupRefresh();
         super.onResume();
     }
